Image processing cannot be asked for a full-resolution result. A target side of 0, which is what a view reports before layout, divides by zero and leaves no usable bitmap. A target of 0 or less should skip downscaling and still apply rotation and cropping.

Both passes of the URI overload go through computeRatio, which divides the shorter or longer side by targetSide. With a targetSide of 0 the float division gives Infinity. The decode pass then truncates that to an inSampleSize of Integer.MAX_VALUE. In the bitmap overload the ratio is again Infinity, so the matrix is scaled by 1/Infinity, which is 0. The result is probably an exception from createBitmap or nothing usable. Some callers pass a view's getWidth() as the target, and that is 0 until the view has been laid out. So the case is reachable, and there is no supported way to ask for the full image.

I am handling this in computeRatio rather than at each call site. It is the single point both passes share. A ratio of 1 already means "leave the size alone": the decode gets an inSampleSize of 1, and the bitmap overload skips postScale because it only scales when the ratio is above 1. Returning 1 for a targetSide of 0 or less therefore turns downscaling off everywhere. Rotation and the square crop still apply, because they do not depend on the ratio. Guarding in each processImage overload instead would duplicate the rule and leave computeRatio able to return Infinity.

Negative targets already behave as full resolution today, since the ratio is negative and never above 1. They now go through the same explicit branch, so nothing changes for them. Positive targets give the same ratios as before. The comments that explain the ratio in the bitmap overload and the sample-size truncation in the URI overload both get a sentence about the new case, so they stay true.

Take a 1200x900 image with crop and target 0. Today computeRatio gives Infinity in both passes. With the change it gives 1, the decode is at full size, and the crop yields a 900x900 square with x = 150. With target 500, crop still gives 1.8 and a 500x500 result, exactly as now. A test should pin down that computeRatio returns 1 for targets 0 and -1 in both crop modes, and that a positive target is unaffected.

@@ -125,7 +125,8 @@
 
         // A ratio of 1 or less leaves the size alone, so small images are never enlarged. For
         // example, a decoded 1200x900 image with crop and target 500 gives 900/500 = 1.8, and the
-        // 900x900 square is scaled by 1/1.8 to 500x500.
+        // 900x900 square is scaled by 1/1.8 to 500x500. A targetSide of 0 or less gives a ratio of 1,
+        // so the image keeps its full resolution and is only rotated and cropped.
         if ( ratio > 1 ) {
             matrix.postScale( 1 / ratio, 1 / ratio );
         }
@@ -180,7 +181,8 @@
 
             o.inJustDecodeBounds = false;
             // Truncation leaves the fractional part to the matrix: a ratio of 2.7 decodes at a
-            // sample size of 2, and the bitmap overload scales the rest.
+            // sample size of 2, and the bitmap overload scales the rest. Without a positive target
+            // the ratio is 1 and the image decodes at full size.
             o.inSampleSize = (int) ratio;
             // RGB_565 uses two bytes a pixel and no alpha channel.
             o.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -203,11 +205,15 @@
     /**
      * Cropping keys on the shorter side so that the square ends up targetSide wide; otherwise the
      * longer side is fitted. For example, 1000x3000 with target 500 gives 2 when cropping and 6
-     * when not.
+     * when not. A targetSide of 0 or less turns downscaling off and gives 1, so both passes keep
+     * the full resolution; a view that has not been laid out yet reports a width of 0.
      */
     private static float computeRatio( final int width, final int height, final int targetSide, final boolean crop ) {
         float ratio;
-        if ( crop ) {
+        if ( targetSide <= 0 ) {
+            ratio = 1;
+        }
+        else if ( crop ) {
             ratio = (float) Math.min( height, width ) / (float) targetSide;
         }
         else {
